StaticLinkElementsSerializer ignores a decoder that reports sequential decoding support. It always asks for element indices, even when the format stores its elements strictly in order. Such a format pays for needless index calls, and one that only implements the ordered path cannot read StaticLinkElements at all. Please make deserialization honour sequential decoding when the decoder offers it. Decoders that do not offer it must behave as they do today, including last-value handling for a repeated "own" and the missing-field error when "own" is absent. The serialized form must not change.

The fault is in how deserialize drives the composite decoder. After beginStructure it goes straight into a loop that calls decodeElementIndex until the result is -1, and it reads "own" only when the decoder returns index 0. It never calls decodeSequentially, which is the question CompositeDecoder provides for formats that lay out their elements in descriptor order. A decoder that answers true there is saying that the caller may skip the index calls and read the elements one after another.

The library contract softens this a little. A serializer is allowed to skip the question, and a format that supports sequential decoding is expected to support decodeElementIndex as well. So a fully compliant format still gives the right result today, but it does index work that it has declared unnecessary. A format that implements only the ordered path is less fortunate, because the loop calls a method that the format cannot answer. I treat this as a defect in deserialize, since the decoder states its capability and the code takes no notice of it.

Take a sequential decoder whose input holds a list of two blocks. Under the present lines, decodeElementIndex is called once and returns 0, the list is read, and decodeElementIndex is called again and returns -1. If that decoder throws from decodeElementIndex, the first call already fails and no StaticLinkElements is produced. Under the new lines, decodeSequentially returns true, "own" is read once at index 0, endStructure is called, and the result holds both blocks. On this structure decodeElementIndex is not called at all.

For contrast, take the JSON text {"own":[]}. Json keeps the default answer of false for decodeSequentially, so it still goes through the loop. Index 0 arrives, an empty list is assigned, seen becomes 1, and the result holds an empty list, just as it does now. With {} the loop ends at once, seen stays 0, and throwMissingFieldException is still called. The only difference for these inputs is one extra call that returns false.

I handle the sequential case as an early return placed directly after beginStructure. The alternative is an if/else that assigns own and seen in both branches and then shares the tail. That would push the whole loop one level deeper, and the sequential branch would set a bit only so that the check below could confirm it. With one element the early return is easier to follow. Its cost is a second endStructure call, and that call must not be forgotten, because the decoder has to be told that the structure is finished in either mode.

The sequential branch does not need the bitmask. The loop needs it because an index-based decoder can finish without ever naming "own". In sequential mode the serializer requests index 0 unconditionally, so there is either a list or an exception from the decoder. As a consequence, truncated sequential input fails with whatever error the format raises, and not with the missing-field error. I think that is right, because such a format has no notion of an absent key. The comments by the bitmask and by the required check should say that they concern index-based decoding only.

Both branches now read the same element with the same serializer, so I move that call into a small private function, decodeOwn. Otherwise the nested ListSerializer construction would stand twice inside deserialize, and the two copies could drift apart. The function still builds the serializer on each call, so nothing is created earlier than it is now. I leave the writing side alone, because it has no part in this problem.

The previousValue argument deserves care. The loop passes the current own so that a format which delivers a list in several parts can merge them, and a repeated "own" is otherwise resolved by the last assignment. decodeOwn therefore takes the earlier list as a parameter and hands it on, and the loop keeps passing own. The sequential branch passes null, because it reads the element exactly once and has nothing to merge with.

Two supporting details follow. decodeOwn has CompositeDecoder in its signature, so that type needs an import. decodeSequentially is marked ExperimentalSerializationApi, so I add that marker to the file-level OptIn next to InternalSerializationApi; otherwise the call would produce an opt-in warning. The public surface does not move: the object keeps its name and its overrides, so GradientSerializerHolder, which returns StaticLinkElementsSerializer.INSTANCE, compiles and works as before. Nothing about the written form changes either.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex on the outer structure. It should check that the blocks come back in order and that endStructure is called once for that structure. A second case should use a decoder that returns false, and check that the index path still runs and that an empty list is accepted. A third should decode {} through Json and expect the missing-field error. Together these cases pin down the new path and guard the old one.

@@ -2,11 +2,15 @@
  * Converts StaticLinkElements to and from a kotlinx.serialization format as a structure with one
  * required element, "own". That element is a list of BasicStateStylingBlock entries typed by
  * StaticLinkStyles. The same list serializer, built from StaticLinkStylesSerializer, is used in
- * childSerializers, deserialize and serialize. deserialize tracks presence in a bitmask and throws
- * a missing-field error when "own" never appears.
+ * childSerializers, decodeOwn and serialize. deserialize reads "own" straight away from a decoder
+ * that supports sequential decoding. From any other decoder it reads by element index, tracks
+ * presence in a bitmask and throws a missing-field error when "own" never appears.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package network.model
 
@@ -15,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -43,11 +48,21 @@
         )
     )
 
+    /**
+     * A decoder that supports sequential decoding hands over the elements in descriptor order, so
+     * "own" is read without asking for an index. Every other decoder names each element by index.
+     */
     override fun deserialize(decoder: Decoder): StaticLinkElements {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            // "own" is requested unconditionally here, so no presence check is needed.
+            val sequentialOwn = decodeOwn(composite, null)
+            composite.endStructure(descriptor)
+            return StaticLinkElements(sequentialOwn)
+        }
         var own: List<BasicStateStylingBlock<StaticLinkStyles>>? = null
-        // This is a bitmask of decoded elements, where bit 0 stands for "own".
+        // This is a bitmask of elements decoded by index, where bit 0 stands for "own".
         var seen = 0
         var index: Int
         while (composite.decodeElementIndex(descriptor).also { index = it } != -1) {
@@ -55,27 +70,38 @@
                 0 -> {
                     // An empty list still counts as present and sets bit 0. Only a missing key
                     // triggers the error below.
-                    own = composite.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = ListSerializer(
-                            BasicStateStylingBlock.serializer(
-                                StaticLinkStylesSerializer
-                            )
-                        ),
-                        previousValue = own
-                    )
+                    own = decodeOwn(composite, own)
                     seen = seen or 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // "own" is required
+        // "own" is required. Only index-based decoding gets here, because sequential decoding has
+        // already returned.
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
         // own!! holds here, because bit 0 is set only after a non-null list has been assigned.
         return StaticLinkElements(own!!)
     }
+
+    /**
+     * Reads "own" at index 0. The list read so far, if any, is passed on as the previous value, so
+     * that a format which delivers the list in several parts can merge them.
+     */
+    private fun decodeOwn(
+        composite: CompositeDecoder,
+        previous: List<BasicStateStylingBlock<StaticLinkStyles>>?
+    ): List<BasicStateStylingBlock<StaticLinkStyles>> =
+        composite.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = ListSerializer(
+                BasicStateStylingBlock.serializer(
+                    StaticLinkStylesSerializer
+                )
+            ),
+            previousValue = previous
+        )
 
     override fun serialize(encoder: Encoder, value: StaticLinkElements) {
         val descriptor = descriptor
